When a fast scroll begins, the light device card delegate pauses Fresco's image pipeline, and only the slow-scroll callback resumes it. That pause applies to the whole process. If the callback never arrives, for example because the list goes away mid-fling, images stop loading on every screen.

Let code that creates the delegate optionally give a maximum pause time in milliseconds, after which image loading resumes by itself. A further fast-scroll callback should start the time again, and a slow scroll should still resume at once. Without the option, delegates must keep pausing without a time limit, and existing constructor calls must stay valid.

At present onFastScroll calls pause() on Fresco's image pipeline, and onSlowScroll calls resume() on it. The two callbacks are a pair, but nothing in the delegate makes sure that the second one follows the first. The comment in onFastScroll already states the consequence: the pause holds for every Fresco load in the process until onSlowScroll resumes it.

That is fine as long as the list keeps scrolling and then settles. The weak case is a list that stops reporting while it is still fast, probably because its page is closed or its adapter is swapped during a fling. I still have to check how the code that drives ScrollSpeedListener behaves then, but the delegate itself has no second way out of the pause. Images on unrelated screens would wait along with the device cards.

The delegate is the right place for a remedy, because it is the one that issues the pause. A time limit fits better than a release method that the owner has to call. A release method depends on someone remembering to call it when the list goes away, which is the same kind of dependency that makes the current pairing fragile. A limit needs only a number when the delegate is created.

I make the limit a third constructor parameter, imagePauseLimitMs, with NO_IMAGE_PAUSE_LIMIT, which is 0, as its default. LightDevListDelegateProvider builds the delegate with only context and roomId, so that call keeps compiling and its delegate keeps pausing without a time limit. The class is open, so there may also be subclasses. @JvmOverloads keeps the two-argument constructor in the bytecode for any Java subclass or caller. Choosing a nonzero default would change when images load for everyone, and I have no basis for picking such a number here.

The next question is what the limit counts from. I do not know whether the listener calls onFastScroll once per fling or repeatedly while the speed stays high, so the rule has to make sense in both cases. Restarting the time on each onFastScroll does that. If the calls repeat, an ongoing fling keeps its pause, and the time only runs out once the calls stop. If there is a single call, the limit counts from the start of the fling, and a very long fling may get its images back before it ends. That is acceptable for an option the caller sets.

Take a delegate with a limit of 3000 that receives onFastScroll at 0 ms and then nothing more. Under the present lines the pipeline is still paused at 10000 ms, and it stays so until some other code resumes it. Under the new lines the delayed task calls resume() at about 3000 ms. If a second onFastScroll arrives at 2000 ms, the first pending task is removed and the resume moves to about 5000 ms.

Now take the same delegate with onFastScroll at 0 ms and onSlowScroll at 800 ms. Today the pipeline resumes at 800 ms, and it still does, because onSlowScroll keeps its direct resume() call. What is new is that it first removes the pending task. Without that removal, a task left over from the first fling would fire at 3000 ms and could cut short a new fling that had started in the meantime, if that fling did not replace the task itself.

The pending task belongs in the companion object and not in each delegate, because the pipeline it resumes is shared. Suppose one room's list disappears with a resume pending and the user then flings another room's list. With separate timers, the old one would resume loading in the middle of the new fling. With one handler and one Runnable, the later onFastScroll replaces the earlier resume, so the most recent fling decides when the pause ends.

This sharing has one consequence that I should state plainly. If the later fling comes from a delegate without a limit, it removes the other delegate's pending resume and schedules none, so its pause lasts until onSlowScroll. That matches what no limit means, but a screen that wants the protection should pass a limit to every delegate it creates. The Runnable refers only to Fresco, so a pending resume does not keep a delegate or its context alive.

The handler uses the main looper, since scroll callbacks probably arrive on the main thread and the removal and the delayed resume then run in order there. I create it lazily, in line with the lazy lookups elsewhere in the class. Zero and negative values both mean no limit, because the delayed task is posted only when the value is greater than NO_IMAGE_PAUSE_LIMIT. That seems gentler than throwing from a constructor over a scrolling preference.

Two comments need attention. The one in onFastScroll says that only onSlowScroll ends the pause, which becomes incomplete once a limit can end it, so it has to mention both. The summary at the top of the file should also mention the limit and its default, because someone choosing constructor arguments will probably look there or at the parameter documentation first.

A test should drive a controllable main looper and watch the pipeline's paused state. With a limit of 3000 it should find the pipeline paused just before 3000 ms and resumed after it, and a second onFastScroll should move that point. It should also check that onSlowScroll resumes immediately and leaves no pending task, and that a delegate built with two arguments stays paused however far the clock advances. Finally, with two delegates, a fling on the second should replace the resume that the first has pending.

@@ -5,10 +5,15 @@
  * controller from getController, then themes the card. onBindViewHolder passes roomId, the item at
  * the position and the payloads to bindData. Both services are looked up lazily and may be null,
  * in which case conversion or theming is skipped.
+ *
+ * The image pause can be given a time limit through imagePauseLimitMs, so that loading comes back
+ * even if the list never reports a slow scroll. By default there is no limit.
  */
 package com.calverex.smart.homepage.light.device.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,9 +30,16 @@
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.home.ui.light.R
 
-open class NaLightDevCardDelegate constructor(
+/**
+ * @param roomId the room whose devices the cards show
+ * @param imagePauseLimitMs how long, in milliseconds, image loading may stay paused after the last
+ * onFastScroll call before it resumes by itself. Zero or less means no limit, and then only
+ * onSlowScroll ends the pause.
+ */
+open class NaLightDevCardDelegate @JvmOverloads constructor(
     context: Context,
-    val roomId: Long
+    val roomId: Long,
+    private val imagePauseLimitMs: Long = NO_IMAGE_PAUSE_LIMIT
 ) : BaseDelegate(context),
     ScrollSpeedListener {
     /**
@@ -38,9 +50,10 @@
     }
 
     /**
-     * 恢复图片加载
+     * 恢复图片加载，并取消尚未执行的定时恢复
      */
     override fun onSlowScroll() {
+        cancelImageResume()
         Fresco.getImagePipeline().resume()
     }
 
@@ -49,8 +62,10 @@
      */
     override fun onFastScroll() {
         // Fresco's image pipeline is shared across the process, so this pause holds for every
-        // Fresco load until onSlowScroll resumes it.
+        // Fresco load until onSlowScroll resumes it or imagePauseLimitMs runs out.
         Fresco.getImagePipeline().pause()
+        // Each call starts the time again, so a list that keeps reporting stays paused.
+        scheduleImageResume(imagePauseLimitMs)
     }
 
     override fun getItemClass(): Class<out IHomeUIItem?> {
@@ -98,6 +113,26 @@
     }
 
     companion object {
+        /**
+         * 不限制图片加载的暂停时长
+         */
+        const val NO_IMAGE_PAUSE_LIMIT = 0L
+
+        /**
+         * Shared by all delegates, because the pause that it ends is shared as well. A fast scroll
+         * in one list therefore replaces the resume that another list has pending.
+         */
+        private val imageResumeHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Refers to no delegate, so a pending resume keeps no context alive.
+         */
+        private val imageResumeTask = Runnable {
+            Fresco.getImagePipeline().resume()
+        }
+
         private fun loadDeviceListService(): AbsDeviceListService? {
             return serviceOf(AbsDeviceListService::class)
         }
@@ -105,5 +140,20 @@
         private fun loadThemeService(): AbsHomeThemeService? {
             return serviceOf(AbsHomeThemeService::class)
         }
+
+        /**
+         * Replaces any pending resume with one that runs after limitMs. Without a limit, the
+         * pending resume is only dropped.
+         */
+        private fun scheduleImageResume(limitMs: Long) {
+            cancelImageResume()
+            if (limitMs > NO_IMAGE_PAUSE_LIMIT) {
+                imageResumeHandler.postDelayed(imageResumeTask, limitMs)
+            }
+        }
+
+        private fun cancelImageResume() {
+            imageResumeHandler.removeCallbacks(imageResumeTask)
+        }
     }
 }
